The training entry screen serves four tag types: projects, key points, targets and changes. What each type means is spelled out again in every method that cares. The link between a tag type and its server dictionary type is written forwards in two methods and backwards in a third, and in two of those places anything that is not a key point silently counts as a project. Adding or altering a type means finding every spot. Describe each type once and have the screen work from that description. Titles, requests, dialogs, uploads and results must stay exactly as they are.

The screen receives an int called `tagType` and asks the same question of it over and over. `initData` runs a four-way chain that picks a title and a `clubDictType`. `onResume` tests for two of the four types to decide whether local tags are uploaded. The confirm handler tests for `TrainingChange` twice, and the item click handler tests for it once more. None of these tests is wrong, but together they are the only definition of what a type is, and it is scattered.

The part that bothers me most is the pairing between tag type and dictionary type. `initData` already stores the right value in `clubDictType`. `onResume` then works it out again with a conditional expression and hands it to `batchSave` as a parameter that has the same name as the field and hides it. `batchSave` takes that number and converts it back to a tag type for the local delete. The same fact is therefore written three times, once in reverse.

Both conditional expressions also have a quiet default. If the type is not the key point one, they assume the project one. Today that is safe, because the condition at the top of `onResume` lets only those two types through. If somebody later lets targets into that condition, their local tags go to the project dictionary, and the delete in the nothing-to-upload case clears project tags. Nothing in the code would complain.

I want one description per type, holding the tag type, the dictionary type, the title and whether locally stored tags are uploaded on resume. A private enum nested in the activity, `Kind`, fits this well: the set is closed, the values are constants, and no other class needs to know about it. `initData` looks up the constant once with `Kind.of(tagType)` and keeps it in a field called `kind`.

I consider putting the title and the upload flag on `TagType` itself, since it already names the types. I decide against it. That enum is probably used by other screens and by stored tags, while a title such as 添加训练目标 belongs to this screen alone. A separate activity per type would be heavier still, because the grid, the selection and the list request are common to all of them. Launchers also depend on the two `getNewInstance` methods and the static `callBack`, and those stay as they are.

Launches with an unrecognised type need care. In the present chain such a value matches no branch, so the title keeps whatever the layout gives it and `clubDictType` keeps its initial zero. It then takes the plain path everywhere else. I want exactly that, so `Kind.of` returns null when nothing matches, and `initData` sets the title and dictionary type only for a non-null kind. Comparisons of the form `kind == Kind.CHANGE` are safe with null, and the upload test in `onResume` checks for null first. Throwing would be stricter, but it would turn a tolerated launch into a crash.

The branch that prepares the change list stays in `initData`. It replaces null lists and seeds `tags` with the names of the passed changes, which is work on the activity's own state and not a property of the type. It simply becomes its own `if` on `Kind.CHANGE`, after the title and dictionary type are set. The order still holds: the title is in place before `pageTitle` is read from it.

In `batchSave` the parameter goes away and the request uses the field. That is the same number: `initData` sets `TrainProgrammePoint` for key points and `TrainProgrammeProject` for projects, which is what the conditional expression in `onResume` produces for those two types. Choosing the names to filter out moves to a small `builtInNames` method that switches on the kind. It names key points and projects explicitly and gives every other kind an empty list, so no type inherits the project names by accident.

I leave the two lists of built-in names where they are filled, in `initData`. Moving them into the enum would be tidy, but the entries are matched by exact text, and retyping them gains little while inviting a slip. Only the comment above them needs correcting, since `batchSave` no longer reads them directly.

The local delete happens in two places, once when nothing needs uploading and once after a successful upload. The second already uses the `tagType` field, while the first reconstructs the value from the dictionary type. For the two types that upload, both give the same result, so one `clearLocalTags` method can serve both. The moment of deletion does not move: in the upload case it still happens only inside `onSuccess` and after the `isFinishing` check, so a failed request leaves the local tags in place.

Take a key point launch with local tags 力量 and X. Under the present code `onResume` passes `TrainProgrammePoint`, the loop consults `defaultPoints`, drops 力量 because it is built in, and the upload carries only X. Under the new code the kind is `KEY_POINT`, its upload flag is true, `builtInNames` returns `defaultPoints`, and the upload again carries only X with the same dictionary type. If 力量 is the only local tag, both versions send nothing, delete the key point tags and fetch the list.

Now take a change launch with changes A and B. Today the last branch of the chain sets 添加训练变化 and `TrainingChange`, then `tags` becomes A and B. With the new code the same title and dictionary type come from `Kind.CHANGE`, and the seeding runs as before. Tapping the trailing 自定义 entry opens the dialog with a name and a second value, which is passed on as the unit. The other types get the single input. I move that choice into `openAddDialog`, so the click listener only decides whether the custom entry was tapped.

The confirm handler needs only its two type tests replaced. I leave its handling of an empty selection and its merging of changes alone, because they concern the selection and not the definition of a type. `ProgrammeTargetElementView` launches this screen for key points, projects and changes, and `ProgrammeElementView` launches it for targets, so all four kinds are in use and the result handed to `callBack` has to keep its shape for each of them.

A test should pin down the table first: for each of the four tag types, the title shown and the dictionary type sent with the list request. Next, a key point launch and a project launch with a mix of built-in and custom local tags should upload only the custom names and clear only their own tag type. Target and change launches should fetch the list without touching local tags. Finally, an unknown tag type should still open, keep the layout title and report through `onTagValue`, because that is the one path a stricter lookup would break.

@@ -76,10 +76,15 @@
     List<String> defaultPoints = new ArrayList<>();
     List<String> defaultProjects = new ArrayList<>();
     /**
-     * TagType value from the extras; it picks the title, the dictionary type, the resume path and
-     * the result shape on confirm.
+     * TagType value from the extras; initData looks up kind with it, and the local tags are
+     * queried and deleted by it.
      */
     int tagType;
+    /**
+     * What this launch shows, found from tagType in initData; it stays null for a tag type that no
+     * kind claims, and such a launch behaves like a plain tag list.
+     */
+    private Kind kind;
     private RecyclerView mRecyclerView;
     private ImageView ivSetting;
     private TextView tvConfirm;
@@ -99,6 +104,64 @@
      * Last list parsed by getData; it stays null until the first successful response.
      */
     List<CourseReserveEvent> datas;
+
+    /**
+     * The kinds of list this screen can show. Each one pairs the tag type used by launchers and
+     * local tags with the dictionary type used in requests, so that pairing is written only here.
+     */
+    private enum Kind {
+        /**
+         * Training projects; locally stored tags are uploaded on resume.
+         */
+        PROJECT(TagType.TrainProgrammeTag.value(),
+                ClubDictType.TrainProgrammeProject.value(),
+                "添加训练项目", true),
+        /**
+         * Training key points; locally stored tags are uploaded on resume.
+         */
+        KEY_POINT(TagType.TrainProgrammeKeyPoint.value(),
+                ClubDictType.TrainProgrammePoint.value(),
+                "添加训练重点", true),
+        /**
+         * Training targets, kept on the server only.
+         */
+        TARGET(TagType.TrainTarget.value(),
+                ClubDictType.TrainingTarget.value(),
+                "添加训练目标", false),
+        /**
+         * Training changes; entries have a unit and are handed back as change objects.
+         */
+        CHANGE(TagType.TrainingChange.value(),
+                ClubDictType.TrainingChange.value(),
+                "添加训练变化", false);
+
+        final int tagType;
+        final int clubDictType;
+        final String title;
+        /**
+         * True when onResume has to move locally stored tags of this kind to the server.
+         */
+        final boolean uploadsLocalTags;
+
+        Kind(int tagType, int clubDictType, String title, boolean uploadsLocalTags) {
+            this.tagType = tagType;
+            this.clubDictType = clubDictType;
+            this.title = title;
+            this.uploadsLocalTags = uploadsLocalTags;
+        }
+
+        /**
+         * Finds the kind for a TagType value, returning null when none matches.
+         */
+        static Kind of(int tagType) {
+            for (Kind kind : values()) {
+                if (kind.tagType == tagType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Linear search for the first event whose name equals the given one exactly, returning null
@@ -145,8 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (tagType == TagType.TrainProgrammeKeyPoint.value() ||
-                tagType == TagType.TrainProgrammeTag.value()) {
+        if (kind != null && kind.uploadsLocalTags) {
             // Local tags are kept per trainer id and per tag type.
             localTags = AppContext.getLocalTagDao().query(
                     UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
@@ -156,8 +218,7 @@
             if (localTags != null && localTags.size() != 0) {
                 localTag2Str();
                 // 如果已经存在本地的标签了, 直接进行上传.
-                batchSave(tagType == TagType.TrainProgrammeKeyPoint.value() ? ClubDictType.TrainProgrammePoint.value() :
-                        ClubDictType.TrainProgrammeProject.value());
+                batchSave();
 
             } else {
                 getData();
@@ -177,7 +238,7 @@
                 // TrainingChange, or the empty tags list otherwise.
                 if (tags.size() == 0) {
                     if (callBack != null) {
-                        if (tagType == TagType.TrainingChange.value()) {
+                        if (kind == Kind.CHANGE) {
                             changes.clear();
                             callBack.onChangeValue(changes);
                         } else {
@@ -188,7 +249,7 @@
                     break;
                 }
                 if (callBack != null) {
-                    if (tagType == TagType.TrainingChange.value()) {
+                    if (kind == Kind.CHANGE) {
                         // Brings changes in line with tags in two passes: drop changes no longer
                         // selected, then add one for each newly selected name. Example: changes
                         // [A,B] and tags [B,C] give [B,C], where B keeps its object and C gets
@@ -254,18 +315,13 @@
             // below replaces a null list.
             changes = bundle.getParcelableArrayList("changes");
         }
-        if (tagType == TagType.TrainProgrammeTag.value()) {
-            tvTitle.setText("添加训练项目");
-            clubDictType = ClubDictType.TrainProgrammeProject.value();
-        } else if (tagType == TagType.TrainProgrammeKeyPoint.value()) {
-            tvTitle.setText("添加训练重点");
-            clubDictType = ClubDictType.TrainProgrammePoint.value();
-        } else if (tagType == TagType.TrainTarget.value()) {
-            tvTitle.setText("添加训练目标");
-            clubDictType = ClubDictType.TrainingTarget.value();
-        } else if (tagType == TagType.TrainingChange.value()) {
-            tvTitle.setText("添加训练变化");
-            clubDictType = ClubDictType.TrainingChange.value();
+        kind = Kind.of(tagType);
+        // An unknown tag type keeps the title from the layout and leaves clubDictType at zero.
+        if (kind != null) {
+            tvTitle.setText(kind.title);
+            clubDictType = kind.clubDictType;
+        }
+        if (kind == Kind.CHANGE) {
             // Both lists must be non-null before the loop; seeding tags with each change name
             // makes those entries show as selected.
             if (changes == null) {
@@ -281,7 +337,7 @@
         }
         // The inherited pageTitle takes whatever title the branch above set.
         pageTitle = tvTitle.getText().toString();
-        // These default lists are only read by batchSave to filter uploads.
+        // These default lists are only read through builtInNames, to filter what batchSave uploads.
         defaultProjects.add("基础动作");
         defaultProjects.add("固定器械");
         defaultProjects.add("小工具");
@@ -345,19 +401,7 @@
                 // the last slot, as after localTag2Str, is toggled normally.
                 if (position == localStrTags.size() - 1
                         && localStrTags.get(position).equals("自定义")) {
-                    // The change dialog collects a name and a second value, which addEvent sends
-                    // as the unit.
-                    if (tagType == TagType.TrainingChange.value()) {
-                        UIHelper.create().getAddChangeDialog(aty, "", "", new CallBack() {
-                            @Override
-                            public void finish(String name, String value) {
-                                super.finish(name, value);
-                                addEvent(name, value);
-                            }
-                        });
-                    } else {
-                        addOtherTag();
-                    }
+                    openAddDialog();
                 } else {
                     // Toggles by name, so a tap on a selected entry removes it and a tap on an
                     // unselected one appends it.
@@ -398,6 +442,25 @@
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Opens the add dialog that suits the current kind: name and unit for changes, a single input
+     * for everything else.
+     */
+    private void openAddDialog() {
+        if (kind != Kind.CHANGE) {
+            addOtherTag();
+            return;
+        }
+        // The change dialog collects a name and a second value, which addEvent sends as the unit.
+        UIHelper.create().getAddChangeDialog(aty, "", "", new CallBack() {
+            @Override
+            public void finish(String name, String value) {
+                super.finish(name, value);
+                addEvent(name, value);
+            }
+        });
     }
 
     // 添加自定义标签.
@@ -482,28 +545,13 @@
      * Uploads local tags whose names are not built-in defaults. Example: key-point tags [力量, X]
      * give the list [X], since 力量 is a default point.
      */
-    private void batchSave(int clubDictType) {
+    private void batchSave() {
         showProgressDialog();
-        List<String> list = new ArrayList<>();
-        for (LocalTag tag : localTags) {
-            if (clubDictType == ClubDictType.TrainProgrammePoint.value()) {
-                if (!defaultPoints.contains(tag.getTag())) {
-                    list.add(tag.getTag());
-                }
-            } else {
-                if (!defaultProjects.contains(tag.getTag())) {
-                    list.add(tag.getTag());
-                }
-            }
-        }
+        List<String> list = customLocalTags();
         // When only defaults remain nothing is uploaded; the local tags are deleted and the list
         // is fetched directly.
         if (list.size() == 0) {
-            // The tag type is mapped back from the dictionary type using the same pairing that
-            // onResume uses in the other direction.
-            AppContext.getLocalTagDao().delete(
-                    UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
-                    (clubDictType == ClubDictType.TrainProgrammePoint.value() ? TagType.TrainProgrammeKeyPoint.value() : TagType.TrainProgrammeTag.value()));
+            clearLocalTags();
             dialogDismiss();
             getData();
             return;
@@ -522,15 +570,51 @@
                     return;
                 }
                 // 然后清空本地所有的标签.
-                AppContext.getLocalTagDao().delete(
-                        UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
-                        tagType);
+                clearLocalTags();
                 // Shows the server list, which now includes the uploaded tags.
                 getData();
 
             }
         });
 
+    }
+
+    /**
+     * Names of the local tags that have to be uploaded: everything in localTags, in its order,
+     * except the built-in names of the current kind.
+     */
+    private List<String> customLocalTags() {
+        List<String> builtIns = builtInNames();
+        List<String> list = new ArrayList<>();
+        for (LocalTag tag : localTags) {
+            if (!builtIns.contains(tag.getTag())) {
+                list.add(tag.getTag());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Built-in names of the current kind; kinds that never upload local tags have none.
+     */
+    private List<String> builtInNames() {
+        switch (kind) {
+            case KEY_POINT:
+                return defaultPoints;
+            case PROJECT:
+                return defaultProjects;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deletes the current trainer's locally stored tags of the launched tag type.
+     */
+    private void clearLocalTags() {
+        AppContext.getLocalTagDao().delete(
+                UserInfoManager.getInstance().getUserInfo().getTrainer().getId(),
+                tagType);
     }
 
     /**
